In edit mode, tapping a product group row does nothing. Only the small tick box selects the group, so most taps on a row are silently ignored. A tap anywhere on the row should tick or untick that group, so that selecting groups for a batch action is easy.

In `convert`, the tick box gets its own click listener, which copies `checkBox.isChecked()` into `item.setCheck`. The row's listener on `helper.getConvertView()` starts with `if (isEdit) { return; }`. Its comment says edit mode blocks navigation "so rows can be ticked without leaving the screen". Yet the row tap itself ticks nothing. In edit mode, every tap outside the small box is swallowed with no effect. The header comment states this plainly: "taps are turned off". So a user who taps the title or the count to select a group gets no response. Any batch action then misses that group, because it scans the items' check.

I'll keep the tick box listener as it is and make the edit-mode branch of the row listener toggle the same `checkBox`. Then I'll store the new state with `item.setCheck(checkBox.isChecked())`, exactly as the box listener does, before returning. Both paths then set the item's check the same way, and there is still no callback. I considered making the box non-clickable so that all touches go to the row. That would change how the box itself responds and drop a path that already works, so I leave it alone. Navigation outside edit mode and the split between `type.equals("true")` and the category screen stay untouched.

For example, take an unticked group in edit mode. Today a tap on its title leaves `item.isCheck()` false and the box empty. With the new lines, the box shows ticked and `item.isCheck()` becomes true, and a second tap returns both to false. A tap on the box itself behaves as before. One edge case: the owning activity flips `adapter.isEdit` directly. If rows have not been rebound yet, the box may still be hidden while a row tap already toggles the check. The state still lands in the item and shows once the rows bind again, which matches the existing note that `isEdit` is read at bind time. The header comment about taps being turned off becomes false, so I'll rewrite it. A test should tap a row in edit mode twice and check that the item's check flips and flips back. It should also check that a tap outside edit mode still opens the right screen.

@@ -1,7 +1,8 @@
 /*
- * Lists product groups with their counts. The tap on a row is routed by type. In edit mode, taps
- * are turned off and each group's tick box is shown instead. A tick is stored only in the item's
- * check, with no callback, so whoever runs a batch action must scan the items for checked groups.
+ * Lists product groups with their counts. The tap on a row is routed by type. In edit mode, a tap
+ * no longer navigates; it ticks or unticks the group, as does a tap on the tick box shown there. A
+ * tick is stored only in the item's check, with no callback, so whoever runs a batch action must
+ * scan the items for checked groups.
  */
 package com.adapter;
 
@@ -58,8 +59,11 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Edit mode blocks navigation so rows can be ticked without leaving the screen.
+                // Edit mode blocks navigation; a tap anywhere on the row ticks or unticks the
+                // group, storing the new state in the item just as the tick box does.
                 if (isEdit) {
+                    checkBox.setChecked(!checkBox.isChecked());
+                    item.setCheck(checkBox.isChecked());
                     return;
                 }
                 Bundle bundle = new Bundle();
